The update-check tests only ever serve a version of client "n" that is newer than the 4 the app sends, so nothing checks the everyday case where the app is already current. A regression that shows the update panel, or worse the forced exit, for an equal or older version would pass unnoticed. Coverage is wanted for that case. With the same version, and with an older one even when it is marked as forced, the screen should go straight to the login. It should offer no update buttons, queue no download and not finish.

The class writes an updates.json into the backend's data folder before each test starts FirstActivity. The helper startWithLatest builds the JSON from a version string and a force flag and calls FirstActivityTest.start. It then blocks in LocalServer.await until the third button is shown, because that button marks the update panel as up. All three existing tests pass a version the app should treat as newer than its own 4: "5" twice and "4.1" once. The class comment says as much, since it describes updates.json as naming a newer version of client "n".

The gap is the negative side of the comparison. Most launches in real use find no newer version. That path is the one that must stay quiet: no panel, no exit button, no download, just the login. None of the tests exercises it. If the comparison treated every version as newer, the existing tests would still pass. The same goes for a comparison that treated "newer or equal" as newer, or one that read forceUpdate without looking at the version at all. Equal versions would then show the panel, and an older forced entry would finish the app on start. The forced case is the most damaging, because a stale forced entry left in updates.json would lock every current client out.

I cannot reuse startWithLatest for these cases as it stands. Its wait for the third button is the wrong wait: on the no-update path that button should never show, so the await would never be satisfied. I don't know exactly how LocalServer.await gives up. It most likely fails or times out, which would turn a correct app into a failing test. So the file writing and the waiting need to come apart.

I will move the Files.write call, with its example comment, into a small helper that only writes updates.json. startWithLatest keeps its exact behaviour: it writes through the new helper, starts the screen, awaits the third button and returns the activity. A second starter writes the file the same way, starts the screen, and waits instead for the login's code field, secondEditText. The existing optionalUpdateLaterLeadsToLogin test already treats secondEditText being shown as the sign that the login is up, so waiting on it carries the same meaning here.

I considered giving startWithLatest a boolean that chooses which view to wait for. That would change a signature the three existing tests call and put a bare true or false at every call site. Two named starters read better at the test sites, and they leave the existing calls untouched. Keeping the writer separate also means the JSON format is built in exactly one place. That matters because the format is what the backend reads, and it must not drift between the two starters.

Waiting for the login field alone does not prove that the panel was skipped. A broken app could show both, or show the panel first and the login later. So I also want a shared assertion for the quiet state, run once the login is up. The third and fourth buttons must not be shown, since those are the panel's "later"/"exit" and download buttons. The activity must not be finishing. The DownloadManager must hold no queued request. The query is the same one downloadedUpdateIsOfferedForInstall already uses: manager.query(new DownloadManager.Query()) with getCount. Here I expect 0 where that test expects 1.

The download check is cheap and worth having. The download path is the one that costs the user bandwidth, and on the no-update path nothing should reach it. Robolectric gives each test a fresh application, so a download queued by the download test cannot leak into these counts. The data folder is a class-level TemporaryFolder and does persist across tests. Each test rewrites updates.json before starting the screen, though, so whatever a previous test left there does not matter.

The first new case is the equal version: "4" with force false, against the 4 the app sends. Today this input has no test at all. With the new lines the screen starts, the code field appears, and the third and fourth buttons stay hidden. The activity keeps running and no download is queued. If the app ever treats equal as newer, the wait for secondEditText would not complete or the button assertions would fail. Either way the regression shows up.

The second case is an older version marked as forced: "3" with force true. I pair an older version with the forced flag on purpose. That combination shows whether forceUpdate is read only when a newer version exists. The expected outcome is identical to the equal case: login shown, no update buttons, not finishing, zero downloads. An app that honoured force regardless of version would show the exit button. It might also finish, which the isFinishing assertion catches directly.

I keep the versions simple: "4" and "3". I avoid forms like "4.0" or "4.0.1", whose ordering against 4 depends on how the app splits and pads version parts. I have no ground for asserting that here. "4.1" being newer than 4 is already pinned by the download test, so the dotted form is exercised on the positive side.

I won't assert on getNextStartedActivity in the new tests. The login appears inside FirstActivity itself, as the secondEditText lookup on the same activity shows. Whether FirstActivityTest.start leaves some started intent behind is something I would still have to check. An assertion about it would rest on a guess, and the finishing and download checks already cover the harmful outcomes.

The comments need to follow the code. The file's header comment describes startWithLatest and lists the three covered paths. It should also mention the second starter and the no-update path. The class Javadoc says updates.json names a newer version than 4. That stops being true once two tests write "4" and "3", so it should say that a newer version brings up the panel and an equal or older one does not. The example JSON comment moves with the Files.write call into the writer, and it stays correct there.

Nothing about the backend's data format changes. The writer produces exactly the string startWithLatest produces today: the same keys, the same quoting and the same whatsNew text. The existing three tests keep every assertion they have, and none is loosened or dropped. The imports already cover everything needed: DownloadManager, Context, Cursor, Files, File, StandardCharsets and the JUnit asserts, including assertFalse. So no new import is required.

In sum, the present lines show the panel for "5" and "4.1" and say nothing about "4" or "3". The new lines keep those results and also require that "4" with force false and "3" with force true land on the login with no update buttons, no download and a live activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the update check against a backend serving a data folder this class owns, so each test can
  * write its own updates.json. startWithLatest writes the file, starts FirstActivity through
- * FirstActivityTest.start and waits for the update panel's third button. The tests then cover the
- * optional path (later, then login), the forced path (exit only) and the download path. The
- * download path queues a DownloadManager request and, on the completion broadcast, starts the
- * package installer.
+ * FirstActivityTest.start and waits for the update panel's third button. startWithoutUpdate writes
+ * the file the same way but waits for the login's code field instead, for versions that are not
+ * newer than the app's. The tests then cover the optional path (later, then login), the forced
+ * path (exit only), the download path and the no-update path. The download path queues a
+ * DownloadManager request and, on the completion broadcast, starts the package installer. On the
+ * no-update path an equal or older version, forced or not, goes straight to the login with no
+ * update buttons, no download and the screen still running.
  */
 package com.calroria.ferrari;
 
@@ -41,7 +44,8 @@
 
 /**
  * The update check against the local server run on a data folder of the test's own, whose
- * updates.json names a newer version of client "n" than the 4 the app sends.
+ * updates.json names a version of client "n" to compare with the 4 the app sends: a newer one
+ * brings up the update panel, an equal or older one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityUpdateTest {
@@ -67,19 +71,43 @@
         server.stop();
     }
 
-    private static FirstActivity startWithLatest(String version, boolean force) throws IOException {
+    private static void writeLatest(String version, boolean force) throws IOException {
         // Writes the file before the screen starts. For example, version "5" and force false give
         // {"n": {"version": "5", "forceUpdate": false, "whatsNew": "A better guide"}}.
         Files.write(new File(data.getRoot(), "updates.json").toPath(), ("{\"n\": {\"version\": \"" + version
                 + "\", \"forceUpdate\": " + force + ", \"whatsNew\": \"A better guide\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static FirstActivity startWithLatest(String version, boolean force) throws IOException {
+        writeLatest(version, force);
         FirstActivity activity = FirstActivityTest.start();
         // The third button showing marks the update panel as up.
         LocalServer.await(() -> activity.findViewById(R.id.thirdButton).isShown());
         return activity;
     }
 
+    private static FirstActivity startWithoutUpdate(String version, boolean force) throws IOException {
+        writeLatest(version, force);
+        FirstActivity activity = FirstActivityTest.start();
+        // With no newer version there is no update panel to wait for, so the code field showing
+        // marks the login as up.
+        LocalServer.await(() -> activity.findViewById(R.id.secondEditText).isShown());
+        return activity;
+    }
+
     private static String text(FirstActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoUpdateOffered(FirstActivity activity) {
+        // Neither the later/exit button nor the download button of the update panel shows.
+        assertFalse(activity.findViewById(R.id.thirdButton).isShown());
+        assertFalse(activity.findViewById(R.id.fourthButton).isShown());
+        // The screen keeps running and nothing is downloaded.
+        assertFalse(activity.isFinishing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor download = manager.query(new DownloadManager.Query());
+        assertEquals(0, download.getCount());
     }
 
     @Test
@@ -151,4 +179,19 @@
         // The read grant lets the installer open that content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void sameVersionGoesStraightToLogin() throws IOException {
+        // "4" is the version the app sends, so there is nothing newer to offer.
+        FirstActivity activity = startWithoutUpdate("4", false);
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void olderForcedVersionIsIgnored() throws IOException {
+        // "3" is older than the 4 the app sends; forceUpdate true must not make it an update, nor
+        // turn the third button into an exit.
+        FirstActivity activity = startWithoutUpdate("3", true);
+        assertNoUpdateOffered(activity);
+    }
 }
